On the dormant account screen, every tap on the unlock button asks for another unlock, so a quick double tap asks twice. The button should visibly pause after a tap and then become usable again, so one decision normally sends one request.

The click listener on btnUnlock calls setIntent(UnlockDormantIntent.UnlockClicked) unconditionally, and nothing in it changes the state of the button. Releasing a dormant account is a one-time action, yet two quick taps put two identical intents in front of the view model. The view model may drop the second one, but that still has to be checked. Even if it does, the user sees no sign on the button that the first tap registered.

I want the button to be disabled as soon as it is tapped and enabled again after a fixed delay of 2000 ms. The more obvious design is to keep it disabled until the unlock finishes. That needs a dependable signal for failure as well as success, and I can't assume that one reaches this fragment. Without it, a failed request would leave the user with a dead button, whereas a fixed delay always gives the button back. The price is that a request slower than 2000 ms can still be sent a second time, so this reduces duplicates without ruling them out.

The delayed callback should hold the clicked view that the listener receives and should not go through binding. If the view is destroyed within the delay, the callback then only sets isEnabled on a view that is no longer used. A recreated view has its own button, which this listener has not disabled. The btnCancel button needs no change, because the user should still be able to back out during the pause.

With taps at 0 ms and 300 ms, the present listener sends UnlockClicked twice. The new one sends it once, because the second tap lands on a disabled button. With taps at 0 ms and 2500 ms, both versions send it twice, which keeps a deliberate retry possible. A test should pin down both cases, and also that btnUnlock is disabled right after the first tap and enabled again once the delay has passed.

@@ -32,6 +32,14 @@
     Hilt_UnlockDormantFragment<FragmentUnlockDormantBinding, UnlockDormantIntent, UnlockDormantState, UnlockDormantEffect>(
         FragmentUnlockDormantBinding::inflate
     ) {
+
+    private companion object {
+        /**
+         * How long the unlock button stays disabled after a tap, in milliseconds. Long enough to
+         * swallow a double tap, short enough to allow a retry if the request fails.
+         */
+        const val UNLOCK_BUTTON_PAUSE_MS = 2000L
+    }
 
     /**
      * Injected by Hilt and used only in processEffect to announce auth changes to the rest of the
@@ -70,7 +78,12 @@
         binding.tvDescription2.textDirection = getActivityTextDirection()
 
         binding.btnUnlock.text = LangSet["release_inactive"]
-        binding.btnUnlock.setOnClickListener {
+        binding.btnUnlock.setOnClickListener { button ->
+            // Paused for a fixed time rather than until an outcome arrives, so the button always
+            // becomes usable again. The callback holds the clicked view instead of the binding,
+            // because the fragment's view may be gone by the time it runs.
+            button.isEnabled = false
+            button.postDelayed({ button.isEnabled = true }, UNLOCK_BUTTON_PAUSE_MS)
             setIntent(UnlockDormantIntent.UnlockClicked)
         }
         binding.btnCancel.text = LangSet["cancel"]
